The picture-sketch tool breaks down on real photos. A multi-megapixel image from the gallery is decoded at full size and then copied again, which risks running out of memory. If the picked content cannot be decoded, the screen crashes instead of simply ignoring the pick. The saved file is whatever the preview view currently holds, so its resolution depends on screen layout rather than on the photo. Saving should produce a sketch at the picked image's own (safely bounded) resolution. A failed render should not crash the tool, and repeated taps on save should not start parallel saves.

Today `onImagePicked` turns the picked `Uri` into a file path through `FileHelpers.getPathFromUri`. It then calls `BitmapFactory.decodeFile` and immediately `.copy(Bitmap.Config.ARGB_8888, true)` on the result. This chain has three problems. There are no decode options, so a 4000×3000 photo becomes a 48 MB ARGB bitmap, and the mutable copy briefly doubles that. If the path lookup yields nothing usable, or the file is not an image, `decodeFile` returns null and `.copy` throws on the main thread. Finally, the decoded bitmap is handed straight to a GPU-based `SketchFilterTransformation`, and very large sources can go beyond what the offscreen renderer handles comfortably.

The save path has a different weakness. `saveBitmapToGallery` never looks at the `bitmap` field. It casts `binding.img.getDrawable()` to `BitmapDrawable` and saves that bitmap. Glide fits that drawable to the `ImageView`, so the saved sketch is roughly preview-sized and not photo-sized. If the drawable is ever some other type, the cast throws on the worker thread. The loading dialog then never goes away.

I want one coherent pipeline. The source is decoded once, with a bounded size. The preview is rendered from that source as it is today. The saved file is rendered from the same source at its own size.

For decoding, I switch from the path helper to `getContentResolver().openInputStream(uri)`. This works for the content URIs that `GetContent` returns without needing a real file path. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. A small `computeInSampleSize` doubles the sample size while either side divided by it is still above `MAX_SOURCE_DIMENSION`, which I set to 2048. The second pass decodes with `inPreferredConfig = ARGB_8888` and `inMutable = true`. That gives the same kind of bitmap the old `.copy` produced, without a second full-size allocation.

Here are two examples. A 4000×3000 photo used to decode at 4000×3000 and then get copied. Now 4000 is above 2048, so the sample size becomes 2, and 2000×1500 fits, so the stored bitmap is 2000×1500. A 1920×1080 image stays at sample size 1 and decodes at 1920×1080, exactly as before. A long strip of 8192×100 ends at sample size 4, which gives 2048×25.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still pays the full-size allocation that causes the trouble, so sampling at decode time is the right place. Powers of two also match what the decoder rounds to anyway.

When decoding fails, `decodeSampledBitmap` returns null. This covers an unopenable stream, a `SecurityException` on a revoked grant, non-image content (bounds stay at zero or below), or even an `OutOfMemoryError` on the second pass. In that case `onImagePicked` just returns. The previous preview and the `bitmap` field stay as they were, and they stay consistent with each other. That is better than the current crash. I also prefer it to clearing the card, which would throw away a perfectly good earlier result. A null `uri`, which means the user cancelled the picker, is ignored as before.

For saving, `saveBitmapToGallery` already runs on a plain thread started by `saveSketch`. That makes a blocking Glide request natural there. `startFullSizeSketch` captures the current `bitmap` into a local, so a new pick during a save cannot swap the source mid-render. It then builds `Glide.with(getApplicationContext()).asBitmap().load(source)` with the same `SketchFilterTransformation` and `override(Target.SIZE_ORIGINAL)`, and calls `submit()`. The application context avoids tying a background request to the activity lifecycle. The override makes Glide keep the source dimensions instead of sizing to a view. So the 2000×1500 example is saved at 2000×1500 rather than at whatever the card measures.

`awaitSketch` blocks on the future. If it is interrupted, it restores the interrupt flag. If rendering fails with an `ExecutionException`, it logs the error. In both cases it falls back to the preview bitmap, but only when the drawable really is a `BitmapDrawable`. So a render failure degrades to today's behaviour instead of failing outright. If neither route yields a bitmap, it returns null and the save ends quietly.

The future has to be cleared once the file is written. A target that is never cleared keeps the bitmap marked as in use inside Glide. Clearing it before `UiUtils.saveBitmap` returns could hand the pixels back to the pool while they are still being compressed. So the clear sits in a `finally` around the whole save. `saveBitmap` returns a path, so it is synchronous, and the bitmap is no longer needed by then. The media-scanner callback only receives paths and the `Uri`, never the bitmap, so that ordering is safe.

A full-size GPU render takes noticeably longer than casting a drawable. That widens the window in which a second tap on `button2` starts a second thread and a second save. So `saveSketch` now disables `button2` after showing the loading dialog. A new `finishSaving` dismisses the dialog and re-enables the button through `runOnUiThread`, since it is called from worker and scanner threads. Every place that dismissed the dialog now goes through it: the null-sketch branch, the null-path branch, and `onSaveComplete`. The dialog dismissal itself stays as it was, because `Dialog.dismiss` already posts itself to its own thread.

Callers are unaffected. `MediaScanCompletionListener` still reaches `onSaveComplete` through the static bridge with the same four arguments, and the toast and broadcast in it stay unchanged. `ToolsDispatchCallback` still forwards the picked `Uri` to `onImagePicked`. The public static `saveBitmapToGallery(PictureSketchActivity)` keeps its signature. The output folder, file name pattern and suffix built from `stringDecrypt` are untouched, so files land exactly where they did.

New imports are `FutureTarget` and `Target` from Glide, plus `IOException`, `InputStream` and `ExecutionException` from the JDK. Nothing else outside the file is needed. `FileHelpers` remains imported because `showSavedToast` still uses `getStorageRoot`.

A test should pin down several things. `computeInSampleSize` should give 1 for 2048×2048, 2 for 4000×3000 and 4 for 8192×100. Picking a non-image `Uri` should leave the card state and the `bitmap` field unchanged, with no exception. Saving a 2000×1500 source should write a 2000×1500 file regardless of the preview size. Finally, `button2` should be disabled from the tap until the scan callback or a failed save re-enables it.

@@ -16,7 +16,9 @@
 import com.bumptech.glide.FileHelpers;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import jp.wasabeef.glide.transformations.gpu.SketchFilterTransformation;
 import com.dradadex.rjk.R;
@@ -25,19 +27,32 @@
 import com.dradadex.xk.databinding.ActivityPictureSketchBinding;
 import com.dradadex.download.utils.UiUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import toast.ToastHelper;
 
 public class PictureSketchActivity extends BaseActivity<ActivityPictureSketchBinding> {
+    /**
+     * 源图最长边的上限，超过时按2的幂缩小解码，避免内存溢出以及超出GPU渲染的尺寸
+     */
+    private static final int MAX_SOURCE_DIMENSION = 2048;
+
     private Bitmap bitmap = null;
 
     private void onImagePicked(Uri uri) {
         if (uri != null) {
+            Bitmap decoded = decodeSampledBitmap(uri);
+            if (decoded == null) {
+                // 解码失败时保留上一次的预览和源图
+                return;
+            }
             ViewTransitions.animate(binding.getRoot());
             binding.card.setVisibility(View.VISIBLE);
-            bitmap = BitmapFactory.decodeFile(FileHelpers.getPathFromUri(context, uri)).copy(Bitmap.Config.ARGB_8888, true);
+            bitmap = decoded;
             RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(bitmap);
             SketchFilterTransformation imageTarget = new SketchFilterTransformation();
             requestBuilder.apply(new RequestOptions().transform(imageTarget)).into(binding.img);
@@ -56,18 +71,70 @@
         Intent intent = new Intent(stringDecrypt("", 56));
         intent.setData(uri);
         context.sendBroadcast(intent);
+        finishSaving();
+        runOnUiThread(() -> showSavedToast(savedPath));
+    }
+
+    private void saveBitmapToGallery() {
+        FutureTarget<Bitmap> sketchTarget = startFullSizeSketch();
+        try {
+            Bitmap sketch = awaitSketch(sketchTarget);
+            if (sketch == null) {
+                finishSaving();
+                return;
+            }
+            String str = stringDecrypt("", 56);
+            String saveImagePath = UiUtils.saveBitmap(sketch, stringDecrypt("", 56) + context.getString(R.string.app_name) + stringDecrypt("", 56), str + new SimpleDateFormat(stringDecrypt("", 56)).format(new Date()) + stringDecrypt("", 56));
+            if (saveImagePath != null) {
+                MediaScannerConnection.scanFile(context, new String[]{saveImagePath}, null, (path, uri) -> onSaveComplete(saveImagePath, path, uri));
+            } else {
+                finishSaving();
+            }
+        } finally {
+            if (sketchTarget != null) {
+                Glide.with(getApplicationContext()).clear(sketchTarget);
+            }
+        }
+    }
+
+    /**
+     * 按源图尺寸生成素描图，而不是使用预览控件中缩放后的图片
+     */
+    private FutureTarget<Bitmap> startFullSizeSketch() {
+        Bitmap source = bitmap;
+        if (source == null) {
+            return null;
+        }
+        return Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(source)
+                .apply(new RequestOptions().transform(new SketchFilterTransformation()).override(Target.SIZE_ORIGINAL))
+                .submit();
+    }
+
+    /**
+     * 等待素描图生成；失败时退回到预览中显示的图片
+     */
+    private Bitmap awaitSketch(FutureTarget<Bitmap> sketchTarget) {
+        if (sketchTarget != null) {
+            try {
+                return sketchTarget.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+        Drawable preview = binding.img.getDrawable();
+        if (preview instanceof BitmapDrawable) {
+            return ((BitmapDrawable) preview).getBitmap();
+        }
+        return null;
+    }
+
+    private void finishSaving() {
         UiUtils.loadingDialog.dismiss();
-        runOnUiThread(() -> showSavedToast(savedPath));
-    }
-
-    private void saveBitmapToGallery() {
-        String str = stringDecrypt("", 56);
-        String saveImagePath = UiUtils.saveBitmap(((android.graphics.drawable.BitmapDrawable) binding.img.getDrawable()).getBitmap(), stringDecrypt("", 56) + context.getString(R.string.app_name) + stringDecrypt("", 56), str + new SimpleDateFormat(stringDecrypt("", 56)).format(new Date()) + stringDecrypt("", 56));
-        if (saveImagePath != null) {
-            MediaScannerConnection.scanFile(context, new String[]{saveImagePath}, null, (path, uri) -> onSaveComplete(saveImagePath, path, uri));
-        } else {
-            UiUtils.loadingDialog.dismiss();
-        }
+        runOnUiThread(() -> binding.button2.setEnabled(true));
     }
 
     /**
@@ -79,6 +146,7 @@
             return;
         }
         UiUtils.showLoadingDialog(PictureSketchActivity.this);
+        binding.button2.setEnabled(false);
         new Thread(() -> saveBitmapToGallery()).start();
     }
 
@@ -108,6 +176,47 @@
     }
 
     /**
+     * 按 MAX_SOURCE_DIMENSION 限制尺寸解码所选图片，失败时返回 null
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int computeInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > MAX_SOURCE_DIMENSION || height / inSampleSize > MAX_SOURCE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * String解密
      */
     public static String stringDecrypt(String encoded, int key) {
